The choose-password form gives unreliable feedback. The six-digit message on the confirmation code disappears on any screen refresh while the code is still malformed, and password messages are not withdrawn when a field is emptied. The keyboard action also submits a form whose continue button is disabled.

Keep the message that fits the current text, with a malformed code taking precedence over expired or unknown. An unfinished form submitted from the keyboard should show its messages at once and focus the first empty or wrong field, without reaching the delegate. If no field explains the block, submit as today. Messages must still wait while the user types.

The confirmation code field has two writers for its error, and they do not know about each other. updateConfirmationCodeErrorMessageIfNeeded runs from the debounced listener and sets the six-digit message. updateConfirmationCodeErrorMessageFromBackendIfNeeded runs from updateUI and sets the expired message, the unknown message or null. Whichever runs last decides what the user sees.

Take the code "123", with neither backend flag set. After the debounce, the text is not empty and isValidConfirmationCode is presumably false, so the six-digit message appears. If the user then edits a password and the driver calls updateUI, the backend method reaches its last branch and assigns null. The code is still "123", but nothing on the screen says so until the code is edited again.

The reverse case is also wrong. The local method only ever sets an error. When the user corrects "123" to "123456", the debounced check does nothing, and the six-digit message stays until some refresh happens to clear it. The message therefore depends on the timing of refreshes and not on the text.

The password methods have a smaller version of the same gap. Both wrap the assignment in a check for non-empty text, so emptying a field skips the assignment and leaves the previous message in place. TextField might clear its own error on input, which still has to be checked, but assigning null for an empty field is correct either way.

The third problem is submission. updateUI sets isEnabled on the continue button from canContinue, so a tap cannot submit an unfinished form. The editor actions of the repeat field and the code field call delegate.onContinueButtonClicked() without looking at canContinue. The delegate probably ignores or rejects such a call, but even then the user presses the action key and gets no hint about which field is at fault.

For the messages, I separate deciding from assigning. Each field gets a private getter that returns the message it should show now, or null. The methods that touch the views then only assign the result. With a single writer for the code field, a refresh and a debounced check can no longer disagree.

The code field needs one piece of view state, because updateUI may run on every keystroke. If the getter reported a malformed code unconditionally, typing the first digit could show the six-digit message immediately and defeat the debounce. isConfirmationCodeChecked records that the current text has been checked. The text listener resets it before forwarding the text to the delegate, and the debounced check sets it. With "123" the flag is true after the debounce, so a refresh returns the same six-digit message. After a correction to "123456" the check finds a valid code and the getter falls through to null.

I considered storing the last message string and restoring it in updateUI. That would cache something derived from dataSource, and it could go stale when isValidConfirmationCode changes. A flag that only says whether the text has been checked leaves the validity itself with dataSource.

Precedence has to be explicit once both sources meet in one getter. I put the malformed case first, then expired, then unknown. A malformed code is very unlikely to be the one the backend judged, so an old expired verdict would mislead there. The order of expired before unknown stays as it is. For a well-formed code, or one not checked yet, a refresh gives the same backend message as now.

For the keyboard, submitFromKeyboard asks canContinue first. When it is true, the call goes straight to the delegate, as it does now. When it is false, focusFirstFieldNeedingAttention updates the messages at once and looks at the password, the repeated password and the code, in that order. With "Secret12" and "Secret13" in the two password fields, the first password acceptable and canContinue false, the present action only calls the delegate. The new one shows the mismatch message and moves focus to the repeat field, and the delegate is not called.

canContinue can also be false for a reason that no field explains, a running request being the likely one. Swallowing the action then would be a silent change, so the helper returns false and the delegate is called as today. I prefer this to a plain guard on canContinue, which would block the submission but still tell the user nothing.

An empty field counts as needing attention but gets no text, which matches the current rule that empty fields stay silent. Focus alone shows where to continue. The code is considered only when mustEnterConfirmationCode is true, because its container is hidden otherwise and focus must not go there. For the password fields I reuse requestFocusAndShowKeyboard. For the code field plain requestFocus is enough, since in that flow the repeat field has no submitting action and the code field itself is where the action comes from.

The public update methods keep their names and take no arguments, so anything that calls them still compiles. The enter-email screen starts this activity by its class, and that is unaffected. The password fields stay out of updateUI, because rendering them on each refresh would again show messages while the user is typing. The file comment describes backend and local messages as separate paths, so its wording has to follow.

A test should pin the code field first: with "123" checked, updateUI keeps the six-digit message; after another edit, a refresh shows no six-digit message until the next check; and a valid code with the expired flag shows the expired message. For the keyboard, it should cover an empty password, differing passwords and a malformed code with canContinue false, and assert both the focused field and that the delegate is not called. Two more cases matter: canContinue true, and canContinue false with every field in order. Both must reach the delegate exactly once.

@@ -1,9 +1,10 @@
 /*
  * Android activity implementing ChoosePasswordView. Text edits and clicks are forwarded to the
  * delegate, while every displayed state is read back through dataSource getters, which are never
- * cached. The driver calls updateUI to refresh loading, the continue button and backend code
- * errors. Local validation messages are set separately, from each field's debounced error
- * listener. The email and confirmation code come from the intent's data URI, and the flow chosen
+ * cached. The driver calls updateUI to refresh loading, the continue button and the error of the
+ * code field. Local validation messages first appear from each field's debounced error listener,
+ * or at once when an unfinished form is submitted from the keyboard. The email and confirmation
+ * code come from the intent's data URI, and the flow chosen
  * by dataSource decides the title, the progress bar, code-field visibility, keyboard actions and
  * initial focus.
  */
@@ -96,6 +97,35 @@
     private val passwordValidationError: PasswordValidationError
         get() = dataSource.passwordValidationError()
 
+    /**
+     * True once the current text of the code field has been checked, by its debounced listener or
+     * by a submit from the keyboard. Every edit of the code resets it, so the six-digit message
+     * waits while the user is typing and survives a refresh afterwards.
+     */
+    private var isConfirmationCodeChecked = false
+
+    /**
+     * The error messages that the fields should show now, or null for none. Local validation gives
+     * no message for an empty field.
+     */
+    private val passwordErrorMessage: String?
+        get() = if (findViewById<TextField>(R.id.passwordTextField).text.isNotNullOrEmpty()) passwordValidationError.toString(this) else null
+
+    private val repeatPasswordErrorMessage: String?
+        get() = if (findViewById<TextField>(R.id.repeatPasswordTextField).text.isNotNullOrEmpty() && !hasEqualPasswords) getString(R.string.passwords_do_not_match) else null
+
+    private val hasMalformedConfirmationCode: Boolean
+        get() = findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).text.isNotNullOrEmpty() && !isValidConfirmationCode
+
+    private val confirmationCodeErrorMessage: String?
+        get() = when {
+            // An old backend verdict says nothing about a malformed code, so this case goes first.
+            isConfirmationCodeChecked && hasMalformedConfirmationCode -> getString(R.string.message_invalid_confirmation_code_six_digits)
+            isExpiredConfirmationCode -> getString(R.string.message_expired_confirmation_code)
+            isUnknownConfirmationCode -> getString(R.string.message_invalid_confirmation_code)
+            else -> null
+        }
+
     // MARK: - TextField actions
 
     fun onPasswordChanged(password: String) {
@@ -108,27 +138,16 @@
 
     //region Handle error messages
 
-    private fun updateConfirmationCodeErrorMessageFromBackendIfNeeded() {
-        // Backend flags have a fixed priority: expired wins over unknown, and when neither is set
-        // the error is cleared. Because updateUI calls this, any refresh replaces the six-digit
-        // message set locally.
-        val field = findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField)
-
-        if (isExpiredConfirmationCode)
-            field.error = getString(R.string.message_expired_confirmation_code)
-        else if (isUnknownConfirmationCode)
-            field.error = getString(R.string.message_invalid_confirmation_code)
-        else
-            field.error = null
+    private fun showConfirmationCodeErrorMessage() {
+        // The only place that writes the error of the code field, so a refresh and a debounced
+        // check always agree on the message.
+        findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).error = confirmationCodeErrorMessage
     }
 
     fun updateConfirmationCodeErrorMessageIfNeeded() {
-        val id = R.id.choosePasswordConfirmationCodeTextField
-        // An empty field gets no message. This method only ever sets an error; clearing happens in
-        // the backend method above.
-        if (findViewById<OutlinedTextField>(id).text.isNotNullOrEmpty() && !isValidConfirmationCode) {
-            findViewById<OutlinedTextField>(id).error = getString(R.string.message_invalid_confirmation_code_six_digits)
-        }
+        // The current text counts as checked until the next edit resets the flag.
+        isConfirmationCodeChecked = true
+        showConfirmationCodeErrorMessage()
     }
 
     fun updatePasswordErrorMessageIfNeeded() {
@@ -136,24 +155,60 @@
         // matching entries differ.
         updateRepeatPasswordErrorMessageIfNeeded()
 
-        val id = R.id.passwordTextField
-        // An empty password gets no message. Otherwise the message is whatever
-        // passwordValidationError renders for this context.
-        if (findViewById<TextField>(id).text.isNotNullOrEmpty()) {
-            findViewById<TextField>(id).error = passwordValidationError.toString(this)
-        }
+        // Assigned even when null, so emptying the field also removes an earlier message.
+        findViewById<TextField>(R.id.passwordTextField).error = passwordErrorMessage
     }
 
     fun updateRepeatPasswordErrorMessageIfNeeded() {
-        val id = R.id.repeatPasswordTextField
-        if (findViewById<TextField>(id).text.isNotNullOrEmpty()) {
-            // A null message clears the error once both entries match.
-            val message = if (hasEqualPasswords) null else getString(R.string.passwords_do_not_match)
-            findViewById<TextField>(id).error = message
-        }
+        // A null message clears the error once both entries match or the field is empty.
+        findViewById<TextField>(R.id.repeatPasswordTextField).error = repeatPasswordErrorMessage
     }
 
     // endregion
+
+    // MARK: - Keyboard submit
+
+    /**
+     * Submits the form from an editor action. Unlike the continue button, the keyboard action
+     * cannot be disabled, so an unfinished form is explained to the user instead of submitted.
+     */
+    private fun submitFromKeyboard() {
+        if (!canContinue && focusFirstFieldNeedingAttention()) {
+            return
+        }
+
+        // Also reached when canContinue is false although no field explains it. The delegate
+        // decides what to do then.
+        delegate.onContinueButtonClicked()
+    }
+
+    /**
+     * Shows all messages without waiting for the debounced listeners, then focuses the first field
+     * that is empty or has a message. Returns false when there is no such field.
+     */
+    private fun focusFirstFieldNeedingAttention(): Boolean {
+        // This updates the repeat field as well.
+        updatePasswordErrorMessageIfNeeded()
+        if (mustEnterConfirmationCode) {
+            updateConfirmationCodeErrorMessageIfNeeded()
+        }
+
+        val passwordField = findViewById<TextField>(R.id.passwordTextField)
+        val repeatPasswordField = findViewById<TextField>(R.id.repeatPasswordTextField)
+        val confirmationCodeField = findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField)
+
+        when {
+            needsAttention(passwordField.text.isNotNullOrEmpty(), passwordErrorMessage) -> passwordField.requestFocusAndShowKeyboard()
+            needsAttention(repeatPasswordField.text.isNotNullOrEmpty(), repeatPasswordErrorMessage) -> repeatPasswordField.requestFocusAndShowKeyboard()
+            // The code field is hidden in the other flows and must not take the focus there.
+            mustEnterConfirmationCode && needsAttention(confirmationCodeField.text.isNotNullOrEmpty(), confirmationCodeErrorMessage) -> confirmationCodeField.requestFocus()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun needsAttention(isFilled: Boolean, errorMessage: String?): Boolean =
+        !isFilled || !errorMessage.isNullOrEmpty()
 
     // MARK: - Appearance
 
@@ -181,7 +236,7 @@
         // submitting, and the code field's editor action submits. In the other flows the repeat
         // field shows GO and submits directly.
         findViewById<TextField>(R.id.repeatPasswordTextField).imeOptions = if (mustEnterConfirmationCode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
-        findViewById<TextField>(R.id.repeatPasswordTextField).onEditorActionListener = if (mustEnterConfirmationCode) null else { _, _ -> delegate.onContinueButtonClicked() }
+        findViewById<TextField>(R.id.repeatPasswordTextField).onEditorActionListener = if (mustEnterConfirmationCode) null else { _, _ -> submitFromKeyboard() }
         findViewById<TextField>(R.id.repeatPasswordTextField).setOnErrorMessageDebouncedListener(this) {
             updateRepeatPasswordErrorMessageIfNeeded()
         }
@@ -190,8 +245,12 @@
         findViewById<ConstraintLayout>(R.id.choosePasswordConfirmationCodeContainer).isVisible = mustEnterConfirmationCode
         // The listeners are wired even when the container is hidden, which happens in every flow
         // except the confirmation-code one.
-        findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).onTextChangedListener = { delegate.onConfirmationCodeChanged(it) }
-        findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
+        findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).onTextChangedListener = {
+            // Reset before forwarding, because the delegate may trigger a refresh right away.
+            isConfirmationCodeChecked = false
+            delegate.onConfirmationCodeChanged(it)
+        }
+        findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).onEditorActionListener = { _, _ -> submitFromKeyboard() }
         findViewById<OutlinedTextField>(R.id.choosePasswordConfirmationCodeTextField).setOnErrorMessageDebouncedListener(this) {
             updateConfirmationCodeErrorMessageIfNeeded()
         }
@@ -236,8 +295,9 @@
         // ContinueButton.
         findViewById<FloatingActionButton>(R.id.choosePasswordContinueButton).isEnabled = canContinue
 
-        // Error messages.
-        updateConfirmationCodeErrorMessageFromBackendIfNeeded()
+        // Error messages. Those of the password fields are left to their debounced listeners, so
+        // that a refresh does not show them while the user is still typing.
+        showConfirmationCodeErrorMessage()
     }
 
     // MARK: Interaction
